The lottery draw record list never recognises its end. When the last page of records has been loaded, pulling up still asks for another page, gets nothing new, and the footer closes as if more could follow. This can be repeated without limit, and each pull sends a pointless request. The list should notice when the records have run out, tell the user so in the footer, and stop asking for further pages. Pull-to-refresh must keep working and make load-more available again, and a failed request must not be taken for the end.

In the present lines, `initRecord` starts by calling `finishRefresh()` and `finishLoadMore()` on the refresh layout, before it has looked at the result at all. Every outcome therefore ends the same way for the footer: a full page, a short page, an empty page and a failure all close the indicator and leave load-more armed. The number of records in the result never influences anything, although `getRecord` sends `pageLotteryRecordSize`, which is 10, with each request. That size is enough to recognise the last page, because a successful page with fewer than 10 records has nothing behind it.

Take 23 records in total. Pages 1 and 2 bring 10 records each and page 3 brings 3. Today the footer simply closes after page 3, so the next pull asks for page 4, gets a presumably empty result, and the one after that asks for page 5. With the new lines, page 3 gives `data.size < pageLotteryRecordSize` as 3 < 10, so the layout is told that there is no more data and does not start another load-more. With exactly 20 records, page 2 is full and cannot be recognised as the last one. One more request for page 3 goes out, returns 0 records, and the end is marked then. That single extra request is the price of judging by page length.

A total count from the server would avoid it, but the lines I am changing only use `isSuccess`, `msg` and `data` from the result, and I do not want to rest the feature on a field that may not exist. Switching load-more off with a flag of my own would also work, but the user would then see a list that silently stops responding. SmartRefreshLayout already has a no-more-data state that both blocks further loading and changes the text in `ClassicsFooter`, so I use that and keep no second copy of the state in the fragment.

The choice of call depends on the page. Plain `finishRefresh()` also lifts the no-more-data state when it ends a refresh, so marking the end separately from it would make the result depend on call order. For page 1 I therefore use `finishRefreshWithNoMoreData()`, and for later pages `finishLoadMoreWithNoMoreData()`. In both cases the other indicator is still finished with its plain call, as happens now. The result does not say which page it belongs to, so `finishLoading` reads `pageLotteryRecordNum`.

The indicators can no longer be stopped at the top of `initRecord`, because the record count is only known once `data` exists. I move the stop into the two outcomes. The failure branch calls `finishLoading(false)` before it rolls the counter back and shows the message, so a failed load-more closes the footer as it does today and can be retried. The success path calls `finishLoading` directly after `data` is built and before that list goes to the adapter, so the indicators still stop before the list changes.

New draws can appear after the end has been reached, so the refresh listener clears the no-more-data state where it resets the counter to 1. If the refreshed first page is full, load-more is available again. If it holds 7 records, the end is marked at once. When the refresh itself fails, the state has already been cleared, so load-more is offered again, which matches what the user can do today.

Two assumptions still have to be checked. The server must honour the requested page size, since a lower cap on its side would make every page look like the last one. A successful result without data probably becomes an empty list in `CollectionUtils.toMutableList`, and that would now count as the end, which seems right to me.

A test should feed `initRecord` successful results of 10, 9 and 0 records, once on page 1 and once on a later page, and check that only the 9 and 0 cases set the no-more-data state. It should also check that a failed result on page 3 returns the counter to 2 without setting that state, and that a refresh followed by a full page allows load-more again.

@@ -4,7 +4,8 @@
  * come back through LiveData into initRecord, which replaces the list on page 1 and appends on
  * later pages. On failure, reported in the result or through the error stream, the counter steps
  * back one page so the next load-more asks for the same page again, and both loading indicators
- * are stopped.
+ * are stopped. A successful page with fewer records than requested is the last one: the footer then
+ * says that there is no more data and load-more stays off until the next pull-to-refresh.
  */
 package com.tallavan.game.presenter.fragment.games.baccarat.history
 
@@ -47,7 +48,7 @@
     private var pageLotteryRecordNum = 1
 
     /**
-     * 分页记录数量
+     * 分页记录数量，成功返回的记录少于该值即为最后一页
      */
     private val pageLotteryRecordSize = 10
 
@@ -75,20 +76,47 @@
     ))
 
     /**
+     * Stops both loading indicators. On the last page the layout is also told that there is no more
+     * data, so the footer says so and no further page is requested.
+     */
+    private fun finishLoading(isLastPage: Boolean) {
+        with(binding.refreshLayout){
+            when {
+                !isLastPage -> {
+                    finishRefresh()
+                    finishLoadMore()
+                }
+                // Page 1 belongs to a refresh or the first load. A plain finishRefresh() would lift
+                // the no-more-data state, so the end is marked by the refresh call itself.
+                pageLotteryRecordNum == 1 -> {
+                    finishRefreshWithNoMoreData()
+                    finishLoadMore()
+                }
+                else -> {
+                    finishRefresh()
+                    finishLoadMoreWithNoMoreData()
+                }
+            }
+        }
+    }
+
+    /**
      * 开奖记录
      */
     fun initRecord(result: LotteryOpenDetailModel){
-        binding.refreshLayout.finishRefresh()
-        binding.refreshLayout.finishLoadMore()
         // Undo the page step: a load-more that moved to page 3 and failed returns to 2, while page
-        // 1 never drops below 1.
+        // 1 never drops below 1. A failure says nothing about the end of the records.
         if(!result.isSuccess){
+            finishLoading(false)
             if (pageLotteryRecordNum > 1) pageLotteryRecordNum--
             requireContext().showShortToast(result.msg)
             return
         }
 
         val data = CollectionUtils.toMutableList(result.data)
+        // A short or empty page has nothing behind it. If the last page is exactly full, the end
+        // shows only with the empty page after it.
+        finishLoading(data.size < pageLotteryRecordSize)
         // The first result creates the adapter whatever the page; after that, page 1 replaces the
         // list and higher pages append to it.
         if(lotteryRecordAdapter == null){
@@ -113,6 +141,8 @@
             setOnRefreshListener {
                 //刷新重置分页
                 pageLotteryRecordNum = 1
+                // New draws may have moved the end of the records, so load-more is allowed again.
+                setNoMoreData(false)
                 //重新拉取数据
                 getRecord()
             }
